The in-memory log buffer for team chat reports keeps a fixed number of recent lines. When one component logs the same line over and over, for example in a retry loop, those copies push out everything logged before them, and the report loses the context that explains the problem. An immediately repeated identical line should take up only one slot. In the snapshot it should appear once, at the time it was first logged, with the number of occurrences and the time of the last one at its end. Lines that do not repeat must look exactly as they do today.

The buffer holds at most MAX_ENTRIES entries, which is 200. Inside the lock, log() does two things: it calls removeFirst() when the size has reached that limit, and then it appends the new entry. It never looks at what the newest entry already says. Every call therefore costs one slot, whether the line carries new information or is an exact copy of the one before it.

That is a poor use of a small buffer. The lines that repeat most are the ones logged by something stuck in a loop, and that is also when a problem report is most likely to be written. The copies add almost nothing, since each differs from the previous one only in its timestamp. What they push out is the run-up to the loop, which is the part a reader of the report needs most.

Suppose various components have filled the buffer, and then the tag "Sync" logs "Retrying" at warning level 250 times, one second apart, starting at 10:00:00. Under the present lines the first 200 of those calls evict every older entry, and the remaining 50 evict earlier copies of the same message. The snapshot is then 200 lines that all say "Retrying", starting at 10:00:50, so even the start of the loop is lost.

With repeats merged, the first "Retrying" evicts one old entry and the other 249 calls evict nothing. The snapshot keeps 199 older lines and ends with a single one such as "05-04 10:00:00.000 W/Sync: Retrying [x250, last 05-04 10:04:09.000]". That one line says when the loop began, how long it went on and how many times it ran, which is more than the 200 copies told.

The merging has to happen when the line is logged. Collapsing duplicates in snapshot() would be a smaller change, because that function already maps over a copy of the entries, but it would only tidy the output. By then the older entries are already gone. Raising MAX_ENTRIES does not solve it either, since a loop that runs long enough fills any limit, and the larger buffer costs memory all the time.

I compare a new line only with the newest entry, and not with every entry in the buffer. A full search would also catch two messages that alternate, but it would cost a scan on each log call while the lock is held. It would also blur the order of events, because a line logged after others would be counted in an entry that stands before them. Merging only adjacent lines keeps the snapshot in order. The price is that an alternating pair of messages still uses one slot per line, and I accept that.

Two entries count as the same line when priority, tag, message and error all match. Including error matters, because the same text with a different exception class is a different event. The message being compared is the stored one, which the Entry documentation describes as the first line, truncated. Two calls that differ only in the discarded part are therefore merged, but they would have produced identical text in the snapshot anyway.

Entry needs two more values, the time of the last occurrence and the number of occurrences. Both get defaults, lastTs equal to ts and count equal to 1, so constructing an Entry with the existing arguments keeps working. The ts property stays the time of the first occurrence, so the line keeps its place and its leading timestamp.

It is tempting to make the count a var and increment it in place, but that would be a race. snapshot() copies the list under the lock and then formats the entries after releasing it. A logging thread could change the count or the last timestamp while another thread is reading them. I keep Entry immutable and replace the newest element with a new instance inside the lock, so a copied list always shows a consistent pair of values. A repeat then costs one extra small object, which is negligible.

The suffix is appended after scrubLine has run on the body, just as the timestamp, priority and tag are placed in front of the scrubbed text today. A scrubber may well treat long digit groups as something to mask, and the count and time are generated here and carry no user data. Because the last time needs the same formatting as the first, I move the synchronized SimpleDateFormat call into a small helper, so that the locking rule lives in one place. An entry with a count of 1 gets an empty suffix, which leaves its line identical to the present one.

One small inaccuracy remains. The entry is built before the lock is taken, so two threads logging the same line at once can reach the buffer in the opposite order to their timestamps. The last time can then be slightly earlier than the first. Separate entries can already be out of order in the same way, so I record what arrives and do not try to correct it. The crash handler and the problem reports both take snapshot() without arguments, and its signature does not change, so they need no adjustment. They simply receive fewer and more useful lines.

A test should log one line, then a different line several times, and check that the snapshot has two lines, with the second carrying the right count. It should check that a change in any one of priority, tag, message or throwable class starts a new entry, and that the sequence A, B, A gives three lines. The most valuable case fills the buffer with distinct lines and then repeats the newest one many times, asserting that the oldest line survives. A last check should confirm that a line logged once has no suffix.

@@ -10,8 +10,11 @@
 /**
  * Process-wide in-memory ring buffer of recent log lines, fed by a Timber tree.
  *
- * Stores only `priority + timestamp + tag + truncated message`. Throwables are reduced to a class
- * name; stack traces never enter the buffer.
+ * Stores only `priority + timestamps + tag + truncated message + occurrence count`. Throwables are
+ * reduced to a class name; stack traces never enter the buffer.
+ *
+ * Consecutive identical lines share one entry, so a component logging in a tight loop cannot push
+ * the lines that led up to it out of the buffer.
  *
  * Lines are run through [TeamChatPiiScrubber] when a snapshot is taken.
  */
@@ -19,7 +22,8 @@
 
     companion object {
         /**
-         * Upper bound on retained lines. Once it is reached, each new line evicts the oldest one.
+         * Upper bound on retained entries. Once it is reached, each new entry evicts the oldest
+         * one. A line that only repeats the newest entry is counted there and evicts nothing.
          */
         private const val MAX_ENTRIES = 200
 
@@ -31,10 +35,13 @@
 
     /**
      * @property priority Log priority (Log.INFO, Log.ERROR, ...).
-     * @property ts epoch millis at log time
+     * @property ts epoch millis at log time of the first occurrence
      * @property tag     Truncated tag; not scrubbed.
      * @property message First line of the message, truncated.
      * @property error   Optional class name of the attached Throwable; message is dropped.
+     * @property lastTs  epoch millis at log time of the last occurrence; equals [ts] if the line
+     * was logged once.
+     * @property count   How many times in a row the line was logged, at least 1.
      */
     class Entry(
         val priority: Int,
@@ -42,7 +49,32 @@
         val tag: String?,
         val message: String,
         val error: String?,
-    )
+        val lastTs: Long = ts,
+        val count: Int = 1,
+    ) {
+        /**
+         * True if [other] would print the same line, apart from timestamps and count.
+         */
+        fun isSameLineAs(other: Entry): Boolean =
+            priority == other.priority &&
+                tag == other.tag &&
+                error == other.error &&
+                message == other.message
+
+        /**
+         * This entry with one more occurrence, logged at [at]. Entries are immutable, so a
+         * snapshot in progress keeps reading consistent values.
+         */
+        fun repeatedAt(at: Long): Entry = Entry(
+            priority = priority,
+            ts = ts,
+            tag = tag,
+            message = message,
+            error = error,
+            lastTs = at,
+            count = count + 1,
+        )
+    }
 
     /**
      * Wall-clock millis are kept raw and formatted only when a snapshot is taken.
@@ -73,6 +105,13 @@
             error = t?.let { it::class.java.name },
         )
         synchronized(entries) {
+            // Only the newest entry is compared: this keeps logging cheap and the buffer in order.
+            val newest = entries.lastOrNull()
+            if (newest != null && newest.isSameLineAs(entry)) {
+                // Replace instead of mutating, because snapshot() reads entries outside the lock.
+                entries[entries.lastIndex] = newest.repeatedAt(entry.ts)
+                return
+            }
             // Eviction and append happen under one lock, so size never exceeds MAX_ENTRIES even
             // with concurrent loggers.
             if (entries.size >= MAX_ENTRIES) entries.removeFirst()
@@ -86,7 +125,7 @@
         // blocked by scrubbing.
         val copy = synchronized(entries) { entries.toList() }
         return copy.map { e ->
-            val ts = synchronized(timeFormat) { timeFormat.format(Date(e.ts)) }
+            val ts = formatTimestamp(e.ts)
             // e.message is trimmed for length at capture time and scrubbed here.
             // Attached Throwable is reduced to its class name — never the stack trace.
             val bodyLine = buildString {
@@ -98,9 +137,22 @@
             val pri = e.priority.toAndroidLogLetter()
             // A null tag is printed as "-" so the line layout stays fixed.
             val tagOut = e.tag ?: "-"
-            "$ts $pri/$tagOut: ${TeamChatPiiScrubber.scrubLine(line = bodyLine)}"
+            // Added after scrubbing, like the prefix, so the count and time are never masked.
+            // Example: " [x3, last 01-31 12:00:05.000]".
+            val repeatSuffix = if (e.count > 1) {
+                " [x${e.count}, last ${formatTimestamp(e.lastTs)}]"
+            } else {
+                ""
+            }
+            "$ts $pri/$tagOut: ${TeamChatPiiScrubber.scrubLine(line = bodyLine)}$repeatSuffix"
         }
     }
+
+    /**
+     * Formats epoch millis for a snapshot line, holding the lock that [timeFormat] needs.
+     */
+    private fun formatTimestamp(millis: Long): String =
+        synchronized(timeFormat) { timeFormat.format(Date(millis)) }
 
     /**
      * Unknown priority values map to '?' instead of failing.
